Every request function in AfterSaleApplyRepo spells out the same service lookup, RetrofitManager.getApiService with ApiService and the argument 1, before it gets to the one thing that sets it apart: the endpoint it calls. That lookup stands in the class eleven times, so the argument could drift between functions, and the endpoint names are hard to compare at a glance. Please have the lookup stated once and let each function show little more than its endpoint. Function names, parameters, results, the endpoints called and the use of withIO must all stay as they are for callers.

Each of the eleven functions in this class has the same three-line shape. It opens withIO, asks RetrofitManager for an ApiService with the argument 1, calls one endpoint with the single parameter it received, and returns what data() yields. Only the endpoint and the parameter vary. The lookup is the longest piece of each body and carries no information about the particular request, so it pushes the interesting part towards the end of the line.

That matters most where the names do not line up. updateRefundInfo_TK calls editrefundTK, updateRefundInfo_THTK calls editReturnGoods, and updateRefundInfo_HH calls editExchangeGoods. A comment explains this mapping, yet checking it against the code means reading past an identical prefix three times. The repeated literal 1 is a second weakness: it has to agree in every function, and nothing but copying keeps it so. If one occurrence were changed alone, that request would quietly ask for its service differently from the rest.

I want one private function, api(), that holds the lookup and returns ApiService. Each request then becomes a single line of the form withIO { api().endpoint(argument).data() }. With the prefix gone, the body is short enough to sit beside the signature, and related requests end up directly above one another, where a wrong endpoint stands out.

The obvious rival is a helper that takes a lambda and absorbs withIO and data() as well. It would shorten the bodies further, but it needs a generic signature that fits both the block withIO accepts and the response type data() is called on, and I would have to check those declarations first. The public functions infer their return types from their expressions, so a small mismatch there could change what callers receive. Keeping withIO and data() at each call site leaves that inference with the same expression it has today, apart from where the service comes from.

I also decide against holding the service in a property that is initialised once. At present every call goes to RetrofitManager again, inside the withIO block. Storing the result would tie the repository to whatever service it got first, and if RetrofitManager ever hands out a different one, for instance after its configuration changes, the repository would probably miss it. A plain function that runs on each call keeps both the frequency and the place of the lookup. I put that in a short comment on api(), since turning it into a stored value would be a tempting later tidy-up.

Two inputs show the equivalence. For updateRefundInfo_THTK("77"), the present line enters withIO, gets the service with the argument 1, calls editReturnGoods("77") and returns its data(). The new line enters withIO, calls api(), which performs that lookup with the same argument 1, then calls editReturnGoods("77") and returns its data(). For skusnInfo(null), the present line hands null to the skusnInfo endpoint, and the new line does the same, because the parameter stays String? and nothing inspects it on the way.

Failure behaviour follows the same path. The lookup, the endpoint call and data() all still run inside the withIO lambda, in that order, so an exception from any of them arises in the same block as before. There is no new catch and no new default. uploadFileWithRequestBody still passes its whole list of parts in one call, so the remark above it about a single request remains true, as do the comments on the refundInfo functions and on the name suffixes.

Nothing outside the class has to move. AfterSaleApplyViewModel creates the repository with no arguments and calls these functions by name with one argument each; the constructor, names and parameter types it depends on are untouched. Declaring api() private keeps it out of the class's public surface. The one thing to confirm when compiling is that BaseRepository has no member of the same name and signature that would clash, which is unlikely but quick to settle.

For tests, the valuable thing to pin down is the pairing of function and endpoint, since a slip while condensing similar lines is the realistic risk here. With a fake service behind RetrofitManager, if it allows one to be substituted, a test would call each function with a distinct argument and assert that exactly the expected endpoint received it. The three updateRefundInfo functions deserve that most, because their names differ from their endpoints, and skusnInfo should be tried with null as well. A further case could make two calls and check that the service is requested twice, which would guard against accidental caching.

@@ -16,62 +16,46 @@
 class AfterSaleApplyRepo : BaseRepository() {
 
     /**
+     * Asks RetrofitManager again on every call, so the result is not kept between requests.
+     * Call it inside withIO, as all the functions below do.
+     */
+    private fun api():ApiService = RetrofitManager.getApiService(ApiService::class.java,1)
+
+    /**
      * The three refundInfo functions differ only in the endpoint they call with the same
      * tradeSkuInfoId.
      */
-    suspend fun refundInfo_TK(tradeSkuInfoId:String) = withIO {
-        RetrofitManager.getApiService(ApiService::class.java,1).refundInfo_TK(tradeSkuInfoId).data()
-    }
+    suspend fun refundInfo_TK(tradeSkuInfoId:String) = withIO { api().refundInfo_TK(tradeSkuInfoId).data() }
 
-    suspend fun refundInfo_THTK(tradeSkuInfoId:String) = withIO {
-        RetrofitManager.getApiService(ApiService::class.java,1).refundInfo_THTK(tradeSkuInfoId).data()
-    }
+    suspend fun refundInfo_THTK(tradeSkuInfoId:String) = withIO { api().refundInfo_THTK(tradeSkuInfoId).data() }
 
-    suspend fun refundInfo_HH(tradeSkuInfoId:String) = withIO {
-        RetrofitManager.getApiService(ApiService::class.java,1).refundInfo_HH(tradeSkuInfoId).data()
-    }
+    suspend fun refundInfo_HH(tradeSkuInfoId:String) = withIO { api().refundInfo_HH(tradeSkuInfoId).data() }
 
-    suspend fun afterSaleApplyUpdate(body:RequestBody) = withIO {
-        RetrofitManager.getApiService(ApiService::class.java,1).afterSaleApplyUpdate(body).data()
-    }
+    suspend fun afterSaleApplyUpdate(body:RequestBody) = withIO { api().afterSaleApplyUpdate(body).data() }
 
-    suspend fun afterSaleaddOrUpdate(body:RequestBody) = withIO {
-        RetrofitManager.getApiService(ApiService::class.java,1).afterSaleaddOrUpdate(body).data()
-    }
+    suspend fun afterSaleaddOrUpdate(body:RequestBody) = withIO { api().afterSaleaddOrUpdate(body).data() }
 
-    suspend fun afterSaleExchangeUpdate(body:RequestBody) = withIO {
-        RetrofitManager.getApiService(ApiService::class.java,1).afterSaleExchangeUpdate(body).data()
-    }
+    suspend fun afterSaleExchangeUpdate(body:RequestBody) = withIO { api().afterSaleExchangeUpdate(body).data() }
 
     /**
      * Unlike the refundInfo functions, this id may be null, and it is passed on unchanged.
      */
-    suspend fun skusnInfo(tradeSkuInfoId:String?) = withIO {
-        RetrofitManager.getApiService(ApiService::class.java,1).skusnInfo(tradeSkuInfoId).data()
-    }
+    suspend fun skusnInfo(tradeSkuInfoId:String?) = withIO { api().skusnInfo(tradeSkuInfoId).data() }
 
     /**
      * All parts go out together in a single request.
      */
-    suspend fun uploadFileWithRequestBody(parts:List<MultipartBody.Part>) = withIO {
-        RetrofitManager.getApiService(ApiService::class.java,1).uploadFileWithRequestBody(parts).data()
-    }
+    suspend fun uploadFileWithRequestBody(parts:List<MultipartBody.Part>) = withIO { api().uploadFileWithRequestBody(parts).data() }
 
     /**
      * The name suffix maps to a different endpoint here: TK to editrefundTK, THTK to
      * editReturnGoods, and HH to editExchangeGoods.
      */
-    suspend fun updateRefundInfo_TK(id:String) = withIO {
-        RetrofitManager.getApiService(ApiService::class.java,1).editrefundTK(id).data()
-    }
+    suspend fun updateRefundInfo_TK(id:String) = withIO { api().editrefundTK(id).data() }
 
-    suspend fun updateRefundInfo_THTK(id:String) = withIO {
-        RetrofitManager.getApiService(ApiService::class.java,1).editReturnGoods(id).data()
-    }
+    suspend fun updateRefundInfo_THTK(id:String) = withIO { api().editReturnGoods(id).data() }
 
-    suspend fun updateRefundInfo_HH(id:String) = withIO {
-        RetrofitManager.getApiService(ApiService::class.java,1).editExchangeGoods(id).data()
-    }
+    suspend fun updateRefundInfo_HH(id:String) = withIO { api().editExchangeGoods(id).data() }
 
 
 }
